An ItemDiffCallback can either compare a CalendarViewState's old and new items or forward update events to an adapter, never both, because each role needs a different owner. Nothing turns the comparison into events either, so every caller has to work out for itself which calendar cells were inserted, removed or changed. Let one callback be built from a state together with an adapter, and let it report the difference between the two lists to that adapter with range events. Existing ways of building and using the callback must keep their results and exceptions.

The class has one field, owner, typed Any, and each notify method casts it to BaseRecyclerAdapter before doing anything. The header says the comparison methods cast the same field to a CalendarViewState. An instance therefore serves one role only. If I build it from a state and call onRemoved(2, 1), the cast fails with ClassCastException; if I build it from an adapter, the comparisons fail the same way. The object that knows what differs can never be the object that tells the adapter.

The second half of the gap is that the comparisons answer one pair of positions at a time. Turning those answers into a list of inserted, removed and changed ranges is left to whoever holds the callback. That walk belongs next to the comparisons, since it depends on what they mean for null cells and for items that differ only in part.

I add a constructor that takes a CalendarViewState and a BaseRecyclerAdapter. The state stays in owner, so the comparison methods need no change, and the adapter goes into a private target field. A private adapter property returns target when it is set and otherwise casts owner, as the four notify methods do today. That fallback matters: an instance built from an adapter alone forwards as before, and one built from a state alone still throws ClassCastException when it is told to notify.

I consider making the adapter an optional second parameter of the primary constructor, which is shorter. But owner is Any there, so it would also accept two adapters, or any object at all beside an adapter. A separate constructor with both types spelled out rules that out, and it leaves the single-argument constructors exactly as they stand. Splitting the class into a comparer and a forwarder would be tidier still, yet callers build it both ways and use both sets of methods, so that would break them for little gain.

For the walk itself, notifyChanges pairs items from the front for as long as they match, then from the back, and treats whatever is left in the middle as removed and inserted. A full minimal edit script would find scattered insertions and moves, but it is much more code, and a calendar page probably either keeps most of its cells or replaces a block of them. The cost is that a moved item shows up as a removal and an insertion rather than through onMoved, and I say so in the comment.

The choice of comparison needs care, because the names mislead. From the way callers use them, a day that differs only in being picked gives false from assertItemsTheSame but true from assertItemsContentsSame. So the second is the identity check and the first is the equality check. I pair cells with assertItemsContentsSame and then ask assertItemsTheSame whether a paired cell needs rebinding. This order is also safe for nulls: assertItemsTheSame throws AssertionError when exactly one side is null, but a null and a day never pair up, so that case does not reach it.

Take new items of a day, null and a day, against old items of the same day picked, null and null. Today nothing derives events from that state, and sending one by hand through the callback ends in the cast failure. With the new code the front walk stops at 2, since the third pair is a day against null, and the back walk finds nothing. The adapter gets a removal of 1 at position 2, an insertion of 1 at position 2, and then a change of 1 at position 0.

A second case checks the offset at the back. Suppose the new list is a, b, x, c, and the old list is a, b and an unequal c that still pairs up. The front walk gives 2, and the back walk gives 1 by comparing new position 3 with old position 2. Nothing is removed, x is inserted at position 2, and c is reported as changed at position 3. The offset passed for the tail is the old count minus the new count, here -1, which leads back to the right old cell.

The order of the events matters, because each position refers to the list as the earlier events left it. Removing and inserting first means the change events can use positions in the new list directly. Adjacent changed cells are merged into one range, with a null payload so that they are fully rebound. The back walk is bounded by shared - head, so no cell is paired twice: going from a to a, a yields one insertion at position 1 and never a negative count. The adapter must already serve the new items when notifyChanges runs, which the comment states.

A test should pin both examples with their exact event order, equal lists producing no events at all, an empty old list giving a single insertion, and two separate runs of changed cells giving two ranges. It should also confirm that a callback built from a state alone still throws ClassCastException from onRemoved.

@@ -1,37 +1,85 @@
 /*
  * Forwards list update events to a BaseRecyclerAdapter's notify methods and compares items of a
- * CalendarViewState's items and oldItems lists. Both roles cast the one owner field, so the notify
- * methods need an adapter as owner and the comparison methods need a CalendarViewState; the other
- * kind throws ClassCastException. The secondary constructor only accepts a CalendarViewState.
+ * CalendarViewState's items and oldItems lists. With a single argument both roles cast the one
+ * owner field, so the notify methods need an adapter as owner and the comparison methods need a
+ * CalendarViewState; the other kind throws ClassCastException. Built from a CalendarViewState and
+ * an adapter, one instance serves both roles and can report the difference between the lists.
  */
 package app.ui.adapters
 
 class ItemDiffCallback(val owner: Any) : ListUpdateListener {
 
+    private var target: BaseRecyclerAdapter? = null
+
+    private val adapter: BaseRecyclerAdapter
+        get() = target ?: owner as BaseRecyclerAdapter
+
     constructor(calendarViewState: CalendarViewState) : this(owner = calendarViewState)
+
+    constructor(calendarViewState: CalendarViewState, adapter: BaseRecyclerAdapter) : this(calendarViewState) {
+        target = adapter
+    }
 
     /**
      * Arguments pass straight through, with payload moved to the third position as
      * notifyItemRangeChanged expects.
      */
     override fun onChanged(position: Int, payload: Any?, count: Int) {
-        val owner = owner as BaseRecyclerAdapter
-        owner.notifyItemRangeChanged(position, count, payload)
+        adapter.notifyItemRangeChanged(position, count, payload)
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        val owner = owner as BaseRecyclerAdapter
-        owner.notifyItemRangeRemoved(position, count)
+        adapter.notifyItemRangeRemoved(position, count)
     }
 
     override fun onInserted(position: Int, count: Int) {
-        val owner = owner as BaseRecyclerAdapter
-        owner.notifyItemRangeInserted(position, count)
+        adapter.notifyItemRangeInserted(position, count)
     }
 
     override fun onMoved(position: Int, count: Int) {
-        val owner = owner as BaseRecyclerAdapter
-        owner.notifyItemMoved(position, count)
+        adapter.notifyItemMoved(position, count)
+    }
+
+    /**
+     * Tells the adapter how oldItems became items; call it once the adapter serves the new items.
+     * Items pair up from both ends by assertItemsContentsSame. What lies between is removed and
+     * inserted anew, so a moved item is not reported as a move.
+     */
+    fun notifyChanges() {
+        val state = owner as CalendarViewState
+        val newCount = state.items.size
+        val oldCount = state.oldItems.size
+        val shared = minOf(newCount, oldCount)
+
+        var head = 0
+        while (head < shared && assertItemsContentsSame(head, head)) {
+            head++
+        }
+        var tail = 0
+        while (tail < shared - head && assertItemsContentsSame(newCount - 1 - tail, oldCount - 1 - tail)) {
+            tail++
+        }
+
+        val removed = oldCount - head - tail
+        val inserted = newCount - head - tail
+        if (removed > 0) onRemoved(head, removed)
+        if (inserted > 0) onInserted(head, inserted)
+
+        notifyChangedItems(0, head, 0)
+        notifyChangedItems(newCount - tail, newCount, oldCount - newCount)
+    }
+
+    private fun notifyChangedItems(start: Int, end: Int, oldOffset: Int) {
+        var changed = 0
+        for (position in start until end) {
+            if (!assertItemsTheSame(position, position + oldOffset)) {
+                changed++
+            } else if (changed > 0) {
+                onChanged(position - changed, null, changed)
+                changed = 0
+            }
+        }
+        if (changed > 0) onChanged(end - changed, null, changed)
     }
 
     /**
